Pink matter armor is the strongest set in the mod, yet wearing all four pieces gives nothing beyond raw protection. A full set should also protect against fire and lava, so committing to the whole set is rewarded. Partial sets should behave as today.

Today `initElements` builds one shared `ArmorMaterial` and registers four suppliers. Each one creates a plain `ItemArmor` for its slot. None of them overrides anything, so the set has no behaviour of its own. A player in full pink matter gets protection 14, 42, 35 and 14 across the slots and toughness 0f, and nothing more. The only thing that marks it as a set is the shared material.

Forge calls `onArmorTick` every tick for each worn armor piece. If I put the bonus on all four pieces, a full set would run the check four times per tick. So I attach it only to the chest piece, as an anonymous `ItemArmor` subclass. Wearing the chest piece is required for the set anyway, which makes it a natural single place to check the others. The check compares the item in each `EntityEquipmentSlot` against the `helmet`, `body`, `legs` and `boots` object holders, which are filled after registration. An empty slot yields the air item rather than null, so the comparison is safe. I also considered a helper that builds all four pieces. That would rewrite every supplier just to add behaviour to one of them.

The effect is applied only when `world.field_72995_K` is false, so it happens on the server and syncs to the client from there. It is a `PotionEffect` of fire resistance for 40 ticks at amplifier 0, with ambient and particles off so the player is not covered in swirls. It is refreshed every tick while the set is complete, so it never runs out. Once a piece comes off, it lapses within two seconds. The comment above the suppliers needs a sentence saying that the chest piece carries the set check.

Take a player wearing helmet, body, legs and boots. Today they only get armor points. With the change, they hold fire resistance continuously. A player wearing three pieces plus a diamond helmet gets no effect either way. A test should pin down both cases, and also that the effect is not applied on the client side.

@@ -4,11 +4,16 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -43,12 +48,24 @@
                 "armorplusmod:pinkmatter", 105, new int[]{14, 42, 35, 14}, 63,
                 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
         // Each supplier builds its piece on demand from the shared material; the name strings here
-        // must match the holders above and the model names below.
+        // must match the holders above and the model names below. The chest piece alone checks the
+        // full set each tick, so the bonus is applied once per tick rather than once per piece.
         elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
                 .func_77655_b("pinkmatterarmorhelmet").setRegistryName("pinkmatterarmorhelmet"))
                 .func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-                .func_77655_b("pinkmatterarmorbody").setRegistryName("pinkmatterarmorbody"))
+        elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+            @Override
+            public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+                // Full-set bonus: fire resistance, refreshed every tick while all four pieces are worn.
+                if (!world.field_72995_K
+                        && player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                        && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                        && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                        && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+                    player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, false, false));
+                }
+            }
+        }.func_77655_b("pinkmatterarmorbody").setRegistryName("pinkmatterarmorbody"))
                 .func_77637_a(CreativeTabs.field_78037_j));
         elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
                 .func_77655_b("pinkmatterarmorlegs").setRegistryName("pinkmatterarmorlegs"))
